The ticket list always shows every ticket the user ever had. A ticket that has been closed stays in the list, so the ones still waiting for an answer get harder to find as the history grows.

Let the user hide closed tickets from the options menu, and show them again the same way. All tickets stay visible by default. The choice should take effect at once, apply to every later reload and survive rotation. If nothing is left to show, the usual empty state appears. The existing menu entries keep opening ticket creation.

The observer on ticketListViewModel takes each Resource.Success, clears the adapter and inserts resource.data as it arrives. Nothing between the response and the adapter looks at whether a ticket is closed. The screen therefore shows the full history, and the reload that follows a successful close brings the closed ticket back as a row without its close button. That is correct, but on an account with a long history the open tickets are scattered among finished ones.

The options menu is the natural home for the choice, because it already carries the screen-level action. It cannot simply take another entry, though, since onOptionsItemSelected starts TicketCreateActivity for whatever item was picked. A new entry needs its own branch before that call, and the branch has to return true so that the selection ends there. All other items fall through to the same startActivity call and the same super call as today, and the comment that says every item opens ticket creation has to change with it.

I add the entry in code, right after menu_ticket is inflated, as a checkable item whose checked state comes from hideClosed. That keeps the whole feature in this activity. The cost is a label written as a Kotlin constant instead of a string resource, so it is not translated. If the app ships in several languages, the label should move to the resources later. The id is a small constant, 1, which does not collide with the generated resource ids of the inflated items.

For the filtering itself I considered asking the server for open tickets only. However, list() is called without arguments here, so that would mean changing the view model and probably the request behind it. The complete list is already on the device after each success, so filtering locally is enough and makes the switch immediate. The activity has to remember the unfiltered list for this, because the adapter will only hold the visible part and could not bring the closed rows back.

So the observer stores resource.data in a tickets field and calls showTickets, which does what the observer does now: clear, insertRange with false, then notifyEmpty or notifySuccess. The menu branch calls the same function, so a reload and a toggle cannot drift apart. The adapter comment that mentions the observer then has to name showTickets, because that is where the safe calls end up.

Take a response with ticket 5 open, ticket 7 closed and ticket 9 open. Under the present lines all three are inserted and notifySuccess runs. With hideClosed false, the new filter keeps all three in the same order and the outcome is identical. With hideClosed true, the condition drops only ticket 7, so rows 5 and 9 are inserted and notifySuccess runs again. Choosing the entry once more restores ticket 7 from the stored list, without a request.

Now take a response that holds only ticket 7, which is closed. Today it gives one row and the success state. With closed tickets hidden, the visible list is empty, so the empty check must look at the filtered list and not at resource.data; otherwise the user would see a blank success screen. The empty state does not say that something is hidden, but the checked menu entry does, and I think that is acceptable for a choice the user made on this screen.

Null data needs care because the present code treats it as not empty: insertRange receives null and notifySuccess runs. Filtering through a safe call keeps null as null, and comparing isEmpty() with true keeps the same branch, so this case does not change. The filter also always produces a new list, even when it removes nothing. That matters because I do not know whether the adapter keeps a reference to the list it is given, and a later clear() must not be able to empty the stored tickets.

Toggling while no list is available is the less obvious case. If the old list stayed stored during a reload, a toggle would call notifySuccess and end the loading state too early, and after a failure it would cover the error with stale rows. I therefore set tickets to null in getData before list() is called, and the menu branch calls getData when it finds null. After a failure the toggle thus acts as a retry. During a running load it may cause a second request, which is harmless because each success replaces the rows completely.

The choice also has to survive recreation of the activity. I write hideClosed in onSaveInstanceState and read it back in onCreate before setContentView, so it is in place before the view is set up. The first request and the menu creation most likely come after that point, which means that the first rows and the check mark both follow the restored value. Without saved state the value is false, so MainDrawerActivity and MainBaseMineFragment, which both start this activity without extras, still open the complete list. I leave permanent storage out, since a list that silently starts shortened could confuse someone looking for an old ticket.

Closing a ticket while closed ones are hidden needs no special handling. The close observer already calls getData, the new response marks the ticket as closed, and the filter removes it. Only the comment there becomes incomplete, because the row now either rebinds without its button or disappears. The overview at the top of the file likewise has to mention the second purpose of the menu.

A test should feed a mixed list and pin the visible ids with the option off, on and off again, and check that these switches trigger no further list() call. It should also cover an all-closed list reaching notifyEmpty only when the option is on, null data still reaching notifySuccess, a toggle after a failure requesting the list again, and recreation keeping both the check mark and the filtered rows. Finally, picking an inflated menu entry must still start TicketCreateActivity, and picking the new entry must not.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's tickets in a refreshable list. Each row can open the ticket or close it, and
- * the options menu opens ticket creation. Two view models feed the screen: the list model replaces
- * the adapter's contents and sets the list to success, empty or error, and the close model's
- * success triggers a new list request. Every fetch goes through getData, which first puts the list
- * into its loading state. The list is also reloaded when the activity restarts, for example on
- * returning from ticket creation.
+ * the options menu opens ticket creation and can hide closed tickets. Two view models feed the
+ * screen: the list model replaces the adapter's contents and sets the list to success, empty or
+ * error, and the close model's success triggers a new list request. Every fetch goes through
+ * getData, which first puts the list into its loading state. The list is also reloaded when the
+ * activity restarts, for example on returning from ticket creation.
  */
 package com.ralvovio.demo.ui
 
@@ -48,13 +48,25 @@
      */
     internal lateinit var ticketCloseViewModel: TicketCloseViewModel
     /**
-     * Null until onCreated creates the adapter, so the observer reaches it with safe calls.
+     * Null until onCreated creates the adapter, so showTickets reaches it with safe calls.
      */
     private var adapter: ItemAdapter? = null
+    /**
+     * The last loaded tickets, closed ones included. Reset to null when a request starts, so it
+     * stays null until one succeeds.
+     */
+    private var tickets: List<Ticket>? = null
+    private var hideClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hideClosed = savedInstanceState?.getBoolean(STATE_HIDE_CLOSED) ?: false
         setContentView(R.layout.activity_ticket_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CLOSED, hideClosed)
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -93,17 +105,8 @@
                     return
                 }
                 if (resource is Resource.Success) {
-                    // Clearing first makes each Success replace the rows. A reload after closing
-                    // ticket 7 re-inserts every ticket, and ticket 7 comes back marked closed.
-                    adapter?.clear()
-                    adapter?.insertRange(resource.data, false)
-                    // Null data counts as not empty here, so it reaches notifySuccess with nothing
-                    // inserted.
-                    if (resource.data?.isEmpty() == true) {
-                        recycler.notifyEmpty()
-                    } else {
-                        recycler.notifySuccess()
-                    }
+                    tickets = resource.data
+                    showTickets()
                 } else if (resource is Resource.Failure) {
                     recycler.notifyError()
                 }
@@ -120,7 +123,7 @@
                 }
                 if (resource is Resource.Success) {
                     // Reloading after a close makes the closed row rebind with its close button
-                    // hidden.
+                    // hidden, or removes the row while closed tickets are hidden.
                     getData()
                 }
             }
@@ -131,11 +134,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_ticket, menu)
+        menu?.add(Menu.NONE, MENU_HIDE_CLOSED, Menu.NONE, TITLE_HIDE_CLOSED)
+            ?.setCheckable(true)
+            ?.setChecked(hideClosed)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item opens ticket creation, whichever one was picked.
+        if (item.itemId == MENU_HIDE_CLOSED) {
+            hideClosed = !hideClosed
+            item.isChecked = hideClosed
+            // Without a loaded list there is nothing to filter, so ask for one.
+            if (null == tickets) {
+                getData()
+            } else {
+                showTickets()
+            }
+            return true
+        }
+        // Every other menu item opens ticket creation, whichever one was picked.
         startActivity<TicketCreateActivity>()
         return super.onOptionsItemSelected(item)
     }
@@ -149,7 +166,30 @@
     // 查询列表
     private fun getData(refresh: Boolean = false) {
         recycler.notifyLoading(if (refresh) LoadingType.Refresh else LoadingType.Get)
+        tickets = null
         ticketListViewModel.list()
+    }
+
+    /**
+     * Replaces the rows with the loaded tickets, leaving out closed ones while hideClosed is set.
+     */
+    private fun showTickets() {
+        // filter always builds a new list, so clearing the adapter cannot touch tickets itself.
+        val visible = tickets?.filter { !hideClosed || it.isClosed != true }
+        adapter?.clear()
+        adapter?.insertRange(visible, false)
+        // Null data counts as not empty here, so it reaches notifySuccess with nothing inserted.
+        if (visible?.isEmpty() == true) {
+            recycler.notifyEmpty()
+        } else {
+            recycler.notifySuccess()
+        }
+    }
+
+    private companion object {
+        const val MENU_HIDE_CLOSED = 1
+        const val TITLE_HIDE_CLOSED = "Hide closed tickets"
+        const val STATE_HIDE_CLOSED = "hideClosed"
     }
 
     inner class ItemAdapter(context: Context) : AdapterPlus<Ticket>(context) {
